The home request ties sizes together that have nothing to do with each other. The feed count is filled from the same value as the feed depth, and the middle and trailing slots both take one fixed item count of 100. Anyone who tunes the depth therefore changes the number of feeds as well, and anyone who trims one slot trims the other, with nothing to warn them. Each of these four sizes should be adjustable on its own. The request we send today must stay exactly the same: 3 feeds, depth 3, and 100 items in each slot.

In buildHomeRequest a single local, depth, holds 3, and both feedCount and feedDepth wrap it. The two values then go to FeedOptionsInput as separate arguments, so the schema treats them as different settings while this code treats them as one. The name makes it worse: a reader who sees depth does not expect it to decide how many feeds are requested as well.

The slots have the same fault in another form. buildTrailingSlot and buildMiddleSlot both call buildItemQuery with no argument, and buildItemQuery wraps a literal 100 as the item count. Neither slot can state its own limit, although each has its own input type. The request is not wrong today, because the values happen to be equal. The defect is latent: the first adjustment to one size silently moves another.

Take a change of depth from 3 to 5. With the present lines, feedCount becomes Optional.Present(5) together with feedDepth, so the request asks for five feeds that nobody intended. With separate values, setting only the depth to 5 leaves the feed count at 3. Likewise, lowering the 100 to 20 for the middle slot currently gives the trailing slot 20 too. With the new code, the middle slot asks for 20 and the trailing slot still asks for 100.

I want four named constants, one per field: HOME_FEED_COUNT, HOME_FEED_DEPTH, MIDDLE_SLOT_ITEM_COUNT and TRAILING_SLOT_ITEM_COUNT. They go into the companion object as private const val, so they add nothing to what other files can use. They also don't depend on the order in which the companion initialises its other members, because the compiler inlines them. Two pairs hold equal numbers, which invites someone to merge them again, so a short comment should say that the equality is a coincidence and not a rule.

A smaller step would be to split depth into two locals and leave the slots alone. That cures only half of the problem, since the shared 100 is the same mistake. The opposite extreme is to let callers pass the sizes in. Nothing in this code asks for that, and it would widen the public surface for no present need. Constants with a parameter on the private buildItemQuery are enough.

What the slots really do share is the filter on TagKind.PRIMARY. I move that into its own function, buildPrimaryItemFilter, and let buildItemQuery(itemCount) combine it with the count it receives. That way the code shows which part is common and which part belongs to the slot. A copy of the whole query in each slot builder would also separate the counts, but it would duplicate the filter, and the two copies could then drift apart. The ItemFilterInput call keeps its arguments exactly, including the two nulls and the -2, because the filter is not what needs mending.

The built request has to stay equal to the present one. The feed count and depth are still Optional.Present(3), and each slot still carries Optional.Present(100) beside the same filter. The return type of buildItemQuery remains Optional.Present<ItemQueryInput>, so TrailingSlotInput and MiddleSlotInput receive what they receive now. Both functions whose shape matters here are private, so no other file can be calling them directly. I deliberately leave the numbers themselves alone, since the server probably has its own expectations about page sizes and any tuning should be a separate decision.

A test should build the home request and check all four sizes separately: 3 for the feed count, 3 for the depth, 100 for the middle slot and 100 for the trailing slot. It should also check that both slots filter on TagKind.PRIMARY. Such a test passes before and after this work, so it guards the unchanged request rather than the separation itself. Its value comes later: when someone changes one constant, exactly one of the size checks should need a new number, and a second failure would show that two sizes have been tied together again.

@@ -22,6 +22,13 @@
     constructor(marker: DefaultConstructorMarker?) : this()
 
     companion object {
+        // Sizes sent with the home request. Some of them are equal today, but that is
+        // a coincidence: each one belongs to a single field and may change on its own.
+        private const val HOME_FEED_COUNT = 3
+        private const val HOME_FEED_DEPTH = 3
+        private const val MIDDLE_SLOT_ITEM_COUNT = 100
+        private const val TRAILING_SLOT_ITEM_COUNT = 100
+
         @JvmField
         var emptyText: String? = null
 
@@ -51,26 +58,31 @@
     }
 
     private fun buildTrailingSlot(): TrailingSlotInput {
-        return TrailingSlotInput(buildItemQuery())
+        return TrailingSlotInput(buildItemQuery(TRAILING_SLOT_ITEM_COUNT))
     }
 
-    private fun buildItemQuery(): Optional.Present<ItemQueryInput> {
-        val itemCount = Optional.Present(100)
-        val tagFilter = PrimaryTagFilterInput(Optional.Present(TagListInput(Optional.Present(listOf(TagKind.PRIMARY)))))
-        val filter = ItemFilterInput(Optional.Present(tagFilter), null, null, -2)
-        return Optional.Present(ItemQueryInput(Optional.Present(filter), itemCount))
+    // The slots share the item filter but not the item count, so each slot passes its own.
+    private fun buildItemQuery(itemCount: Int): Optional.Present<ItemQueryInput> {
+        val filter = Optional.Present(buildPrimaryItemFilter())
+        val count = Optional.Present(itemCount)
+        return Optional.Present(ItemQueryInput(filter, count))
+    }
+
+    private fun buildPrimaryItemFilter(): ItemFilterInput {
+        val tagKinds = Optional.Present(listOf(TagKind.PRIMARY))
+        val tagFilter = PrimaryTagFilterInput(Optional.Present(TagListInput(tagKinds)))
+        return ItemFilterInput(Optional.Present(tagFilter), null, null, -2)
     }
 
     private fun buildHomeRequest(): HomeRequestInput {
-        val depth = 3
-        val feedCount = Optional.Present(depth)
-        val feedDepth = Optional.Present(depth)
+        val feedCount = Optional.Present(HOME_FEED_COUNT)
+        val feedDepth = Optional.Present(HOME_FEED_DEPTH)
         val sections = SectionGroupsInput(Optional.Present(buildHomeSection()), null, null, 30)
         val options = FeedOptionsInput(Optional.Present(sections), feedCount, feedDepth)
         return HomeRequestInput(Optional.Present(HomeFeedInput(Optional.Present(options))))
     }
 
     private fun buildMiddleSlot(): MiddleSlotInput {
-        return MiddleSlotInput(buildItemQuery())
+        return MiddleSlotInput(buildItemQuery(MIDDLE_SLOT_ITEM_COUNT))
     }
 }
